In the profile-editing test, the edit screen and the signature screen are built straight from whatever intent the tap queued. Unlike every other screen in this class, nothing checks which activity that intent targets. A tap that opens the wrong screen, or none, is not caught where it happens. These two steps should get the same target check as the other screens and still keep the intent for returning results.

The `open` helper taps a row, takes the next started intent with `getNextStartedActivity`, asserts that its component class name equals `cls.getName()`, and then builds that activity from the intent. Every screen that a tap opens in the settings tests goes through it except the two in the profile test. There, `click(profile, R.id.head_right_icon)` and `click(edit, R.id.autograh_layout)` are each followed by a bare `getNextStartedActivity()`, and the intent is passed straight to `Robolectric.buildActivity`. Those steps cannot use `open`, because the test needs the intent itself later. It hands it to `receiveResult` so the result of the signature screen and of the edit screen reaches the screen that started it. `open` only returns the built activity, so the intent is lost.

So the gap is that `open` welds two jobs together: checking where a tap leads, and building the screen. I want to split them. A new private helper, `started`, does the tap, pulls the intent, asserts the target class and returns the intent. `open` becomes a one-line call that builds from `started`'s result. The profile test then calls `started` for both of its hops and keeps the returned intents for `receiveResult`, as it does now. I prefer this to making `open` return a pair, or to copying the assertion into the test twice. The check stays in one place, the other tests keep calling `open` unchanged, and the comments that explain the null case and the class check move with the code they describe.

Some concrete cases. Suppose the head's right icon on `MySelfActivity` started some other screen. Today `buildActivity(MySelfDetailEditActivity.class, toEdit)` would probably still build the edit screen, because the class argument decides what is built. The mismatch would then surface, if at all, at the later `tv_user_id` comparison. With the new helper, the assertion fails right at the tap and shows both names, expected `com.example.xhc.zijidedian.view.activity.mySelfSettings.settings.MySelfDetailEditActivity` against the actual class. Now suppose the tap started nothing. Today `toEdit` is null, and Robolectric probably substitutes a default intent, so the test carries on without extras. With the new helper, `next.getComponent()` throws a NullPointerException at the tap, which is what the existing comment in `open` already promises.

The edge cases to respect are these. `open` must behave exactly as before for its callers, including the `SuppressWarnings` annotation and the result of `setup().get()`. `started` takes `Class<? extends Activity>` so both `open`'s `Class<T>` and plain class literals fit. The profile test must keep passing the same intent objects to `receiveResult`. Since `started` returns the very intent taken off the queue, the request-code lookup Robolectric does there should work unchanged. No new imports are needed, because `Intent`, `shadowOf`, `click` and `assertEquals` are already in use.

What the test now pins down is that the head's right icon on the profile leads to `MySelfDetailEditActivity`, and that the signature row on the edit screen leads to `ModifyAutographActivity`. Every later assertion in the profile test stays as it is.

@@ -59,14 +59,22 @@
     /** Taps a row and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, id, cls)).setup().get();
+    }
+
+    /**
+     * Taps a row and returns the intent it started, after checking that it targets cls. Tests that
+     * hand a result back with receiveResult keep this intent.
+     */
+    private static Intent started(Activity from, int id, Class<? extends Activity> cls) {
         // getNextStartedActivity takes the intent off the queue. If the tap started nothing, next
         // is null and the assertion below throws a NullPointerException.
         click(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The target class is checked before building, so a wrong row fails here with both class
-        // names shown.
+        // The target class is checked before anything is built, so a wrong row fails here with
+        // both class names shown.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -242,8 +250,8 @@
         // The profile name loads asynchronously, so it is awaited before the edit screen is
         // opened.
         waitUntil(() -> "用户0007".equals(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString()));
-        click(profile, R.id.head_right_icon);
-        Intent toEdit = shadowOf(profile).getNextStartedActivity();
+        // The head's right icon opens the edit screen; the intent is kept for receiveResult below.
+        Intent toEdit = started(profile, R.id.head_right_icon, MySelfDetailEditActivity.class);
         MySelfDetailEditActivity edit = Robolectric.buildActivity(MySelfDetailEditActivity.class, toEdit).setup().get();
         assertEquals(me.getAccess_uid(), ((TextView) edit.findViewById(R.id.tv_user_id)).getText().toString());
 
@@ -260,8 +268,7 @@
         assertEquals("小店主", ((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString());
 
         // the signature screen: empty is refused, a text comes back
-        click(edit, R.id.autograh_layout);
-        Intent toSign = shadowOf(edit).getNextStartedActivity();
+        Intent toSign = started(edit, R.id.autograh_layout, ModifyAutographActivity.class);
         ModifyAutographActivity sign = Robolectric.buildActivity(ModifyAutographActivity.class, toSign).setup().get();
         // An empty signature does not finish the screen.
         click(sign, R.id.head_right_icon);
